The Compression row in the statistics view packs everything into one cell. When both requests and responses were compressed it shows two ratios separated by a slash, and when only one side was compressed it shows a single ratio with nothing to say which side it belongs to. Someone reading the table cannot tell whether a lone figure describes request or response compression. The Compression row should expand, like the other groups, into separate Requests and Responses rows. Each shows its own ratio, or the dash when that side saw no compression. The summary on the Compression row itself should stay as it is.

Today `compressionNode` is built in `buildNodes` as a bare `DefaultTreeTableNode("Compression")` with no children. It is filled by `setDurationRange`, which reads four figures from `TransactionStatistics`. These are the uncompressed request size against the request size, and the uncompressed response size against the response body size. If the request side differs, the row gets that ratio, followed by " / " and the response ratio when the response side differs too. If only the response side differs, its ratio appears alone. If neither differs, the row shows "-". The gap is that a single ratio looks the same whether it came from the first branch or the second.

Take an example. The uncompressed request size is 1000 and the request size is 1000, while the uncompressed response size is 4000 and the response body size is 1000. The request side is equal, so only the response branch fires, and the row shows `formatCompression(1000, 4000)` with no label. Now swap the sides, with a request of 4000 uncompressed and 1000 transferred and an unchanged response. The row shows a single ratio again, formatted the same way. The reader cannot tell these two cases apart.

The rest of the panel already answers this kind of problem with child rows. Requests, the size groups, Durations, Latency and the speed groups all have a summary row with fixed children that the setters reach by index. I follow that pattern. A new static `createCompressionNode`, placed next to `createRequestsNode` and `createTimingNode`, builds "Compression" with a "Requests" child at index 0 and a "Responses" child at index 1. These labels match the sibling size groups. `buildNodes` calls it instead of constructing the bare node.

I considered two other approaches. One is to keep the node childless and prefix the row text with a side name. The other is to always print both ratios with a dash placeholder. Both change the summary text, and the single-cell form is still cramped. Child rows leave the Compression row exactly as it reads today, which suits a collapsed tree, and give an unambiguous per-side answer when expanded.

The filling method also needs a better name. `setDurationRange` has nothing to do with durations, and its variables `firstMin`, `firstMax`, `secondMin` and `secondMax` describe nothing. Since the method now writes a small group of rows, I rename it to `setCompressionValues`, matching `createCompressionNode` and the other `set...Values` methods. I rename the locals to the sizes they hold. The method is private, so the only other change is its single call in `updateValues`. I keep the row logic branch for branch, including the literal "-", so the row output is unchanged. After it, each child gets its own ratio when its pair differs and `EMPTY_VALUE` otherwise. The argument order stays the transferred size first and the uncompressed size second, as in the current calls to `formatCompression`. That method probably comes from `GeneralViewBase`, like `formatter`.

With the new rows, the first example leaves the row showing the response ratio as before. The Requests child shows "-" and the Responses child shows `formatCompression(1000, 4000)`. If the uncompressed request size is 1200 against a request size of 1000 in that same case, the row shows the request ratio, " / ", and then the response ratio. Requests shows `formatCompression(1000, 1200)` and Responses shows `formatCompression(1000, 4000)`.

As for edge cases, `showEmpty` goes through `updateValues` with empty statistics. There all four figures are probably zero, so the pairs are equal and both children show the dash, as the row already does. The child rows exist from construction, so `getChildAt(0)` and `getChildAt(1)` are always valid. Nothing else indexes into the Compression node, and the size groups' Min, Mean, Max and Total indexes do not change. The Javadoc on the method has to say that it now fills the children as well.

A test should build statistics for three cases: only the response compressed, only the request compressed, and both. It should check that the row text is identical to today's in each case. It should also check that child 0 carries the request ratio or the dash and child 1 the response ratio or the dash. The empty case should leave all three cells at "-".

@@ -70,7 +70,9 @@
     requestSizeNode = createTotalGroup("Requests");
     responseSizeNode = createTotalGroup("Responses");
     combinedSizeNode = createTotalGroup("Combined");
-    compressionNode = new DefaultTreeTableNode("Compression");
+    // Compression has Requests and Responses children at indexes 0 and 1, matching what
+    // setCompressionValues writes.
+    compressionNode = createCompressionNode();
     sizeNode.add(requestSizeNode);
     sizeNode.add(responseSizeNode);
     sizeNode.add(combinedSizeNode);
@@ -108,7 +110,7 @@
     // Mean of 500 and a Total of 1000.
     setTotalValues(responseSizeNode, stats.getResponseSize(), stats.getResponseBodySize(), stats.getMinResponseSize(), stats.getMaxResponseSize(), stats.getCompletedCount());
     setTotalValues(combinedSizeNode, stats.getRequestSize() + stats.getResponseSize(), stats.getRequestSize() + stats.getResponseBodySize(), stats.getMinCombinedSize(), stats.getMaxCombinedSize(), stats.getCompletedCount());
-    setDurationRange(compressionNode, stats);
+    setCompressionValues(compressionNode, stats);
     setDurationValues(durationsNode, stats.getTotalDuration(), stats.getMinDuration(), stats.getMaxDuration(), stats.getCompletedCount());
     setDurationValues(latencyNode, stats.getTotalLatency(), stats.getMinLatency(), stats.getMaxLatency(), stats.getCompletedCount());
     setSizeSpeedValues(speedNode, stats.getRequestSize() + stats.getResponseSize(), stats.getMinSpeed(), stats.getMaxSpeed(), stats.getTotalDuration());
@@ -145,6 +147,13 @@
     root.add(new DefaultTreeTableNode("End"));
     root.add(new DefaultTreeTableNode("Duration"));
     root.add(new DefaultTreeTableNode("Requests / Second"));
+    return root;
+  }
+
+  private static DefaultTreeTableNode createCompressionNode() {
+    DefaultTreeTableNode root = new DefaultTreeTableNode("Compression");
+    root.add(new DefaultTreeTableNode("Requests"));
+    root.add(new DefaultTreeTableNode("Responses"));
     return root;
   }
 
@@ -273,31 +282,43 @@
   }
 
   /**
-   * Fills the Compression row by comparing the uncompressed request size with the request size,
-   * and the uncompressed response size with the response body size, passing the transferred size
-   * first and the uncompressed one second.
-   */
-  private void setDurationRange(DefaultTreeTableNode node, TransactionStatistics stats) {
-    long firstMin = stats.getUncompressedRequestSize();
-    long firstMax = stats.getUncompressedResponseSize();
-    long secondMin = stats.getRequestSize();
-    long secondMax = stats.getResponseBodySize();
+   * Fills the Compression row and its Requests and Responses children by comparing the
+   * uncompressed request size with the request size, and the uncompressed response size with the
+   * response body size, passing the transferred size first and the uncompressed one second.
+   */
+  private void setCompressionValues(DefaultTreeTableNode node, TransactionStatistics stats) {
+    long uncompressedRequest = stats.getUncompressedRequestSize();
+    long uncompressedResponse = stats.getUncompressedResponseSize();
+    long request = stats.getRequestSize();
+    long response = stats.getResponseBodySize();
     // If the request side differs its ratio is shown, followed by the response ratio after a slash
     // when that differs too; if only the response differs its ratio is shown alone; if neither
     // differs the row shows the dash.
-    if (firstMin != secondMin) {
+    if (uncompressedRequest != request) {
       StringBuffer value = new StringBuffer();
-      value.append(formatCompression(secondMin, firstMin));
-      if (firstMax != secondMax) {
+      value.append(formatCompression(request, uncompressedRequest));
+      if (uncompressedResponse != response) {
         value.append(" / ");
-        value.append(formatCompression(secondMax, firstMax));
+        value.append(formatCompression(response, uncompressedResponse));
       }
       node.setValue(value.toString());
-    } else if (firstMax != secondMax) {
-      node.setValue(formatCompression(secondMax, firstMax));
+    } else if (uncompressedResponse != response) {
+      node.setValue(formatCompression(response, uncompressedResponse));
     } else {
       node.setValue("-");
     }
+    // Each child shows its own side's ratio, or the dash when that side was not compressed, so a
+    // single ratio on the row can always be traced to requests or responses.
+    if (uncompressedRequest != request) {
+      ((DefaultTreeTableNode)node.getChildAt(0)).setValue(formatCompression(request, uncompressedRequest));
+    } else {
+      ((DefaultTreeTableNode)node.getChildAt(0)).setValue(EMPTY_VALUE);
+    }
+    if (uncompressedResponse != response) {
+      ((DefaultTreeTableNode)node.getChildAt(1)).setValue(formatCompression(response, uncompressedResponse));
+    } else {
+      ((DefaultTreeTableNode)node.getChildAt(1)).setValue(EMPTY_VALUE);
+    }
   }
 
 }
